Every test starts on a device whose network is validated, and the runner gives no other choice. So no test can check what the app does without internet access, such as whether background work that needs the network waits and then starts once access returns. A test, or a whole test class, should be able to say that it starts without internet access. A running test should be able to take access away and give it back, with anything watching the network told of the change. Tests that say nothing must start exactly as they do now.

Before each test the runner calls validatedNetwork, which builds a fresh NetworkCapabilities, adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and sets it on the active network. It takes no argument and it is private, so every test gets the same device. Its own comment gives the reason: WorkManager's network constraint asks for a validated network.

That comment also points at the gap. If work can be constrained on the network, the interesting behaviour is what happens while the constraint is not met, and then at the moment it becomes met. With the network always validated, a test can only see constrained work run. Work that wrongly ignores the constraint and work that respects it look the same.

A test could reach into the Robolectric shadows by itself and overwrite the capabilities. Each test that wants this would then repeat the same knowledge of which capability matters, and would probably forget the second half: setting capabilities on the shadow changes what a later query returns, but as far as I know it calls no registered callback. Code that watches the network would never learn of the change. The runner already owns the device's starting state, so this belongs there.

I need two things: a way to declare the starting state, and a way to change it mid-test. The starting state has to be known in beforeTest, which already receives the test's Method. An annotation fits that well, because the runner can read it from the method before any test code runs. A plain static call from a setup method would come later, after beforeTest has already made the network validated and the rest of the setup has run against it.

The annotation carries a boolean instead of being a bare marker. A class about working without access can then be marked once with false, while a single test in it that needs the ordinary device says true on its own method. The method's mark wins, then the declaring class's, and with neither the answer is true. I look at the declaring class because the Method is all that beforeTest is given. A test inherited from an unmarked base class therefore follows the base class, not the subclass that runs it, and that is worth stating in the annotation's comment.

The next question is what being without internet access means to the platform. I choose a network that is still joined but not validated: NET_CAPABILITY_INTERNET stays and NET_CAPABILITY_VALIDATED goes. That is what a phone reports on Wi-Fi whose uplink is dead, and validation is exactly what the existing comment says the constraint looks at. It also uses only the capability calls the runner makes today.

The alternative is to remove the active network altogether, as in airplane mode. That would mean keeping the network and its info somewhere to restore them, and sending lost and available events in the right order. It is a different situation with more moving parts, and code that checks only whether a network exists would react to it differently. I leave it out and say in the comment which situation is modelled, so nobody reads more into it.

For the mid-test change I replace the capabilities with a new object and then call onCapabilitiesChanged on each registered callback with the active network and those capabilities. The order matters. A callback may ignore its arguments and query the ConnectivityManager again, so the new state has to be in place before anyone is told. I also iterate over a copy of the registered callbacks, since one of them may register or unregister while it runs, and changing a live set during iteration would probably throw.

Take an unmarked test. Under the present lines the active network ends with both capabilities. Under the new lines there is no mark on method or class, startsWithInternet returns true, joinNetwork adds INTERNET and then VALIDATED, and the result is the same pair. No callback is called at this point in either case, so existing tests should see no difference at the start.

Now take a test marked with false. The starting capabilities hold INTERNET and lack VALIDATED. When the test calls setInternet(true), hasInternet gives false, which differs from the request, so a new validated object is set and each callback hears of it once. A second setInternet(true) finds the state already as asked and returns without telling anyone. I want that early return because a repeated event could start or stop something a real device would have left alone.

The starting state must not go through that same early return. A marked test asks for false, and a device with no capabilities set also counts as having no access, so the comparison would return before setting anything and INTERNET would be missing. That is why the part that sets the capabilities is separate and beforeTest calls it directly, whatever was there before. For the same reason a mark never leaks: the next test sets its own state again.

Callbacks run on the thread that calls setInternet. A real device would deliver them from another thread, but a direct call keeps the test deterministic: when the method returns, everyone has been told. Whatever a callback then posts to the main looper waits until the test idles it, and work handed to background executors still has to be awaited. The comment mentions the looper, because a test that asserts immediately after giving access back could otherwise fail for a confusing reason.

The test server is not cut off. Tests read its records through startServer().user(email), and at least one opens its own HTTP connection to startServer().url(), so closing it would take away the means of checking that nothing had arrived. It does mean that a request the app sends without consulting the network still succeeds. So this feature tests code that asks the platform about the network, not the handling of failed connections, and the comment should be plain about that.

What a test should pin down first is the pair of starting states, read back through the ConnectivityManager, including a method marked true in a class marked false. Next comes a registered callback that counts its calls across setInternet(false), setInternet(false) and setInternet(true), where I expect two. The most valuable one queues network-constrained work in a test marked false, checks that the server's record is unchanged, gives access back and sees the record change. It still has to be checked that the WorkManager version in use follows these callbacks under Robolectric.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.pm.ServiceInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.components.ComponentDiscoveryService;
@@ -11,6 +12,10 @@
 import androidx.work.impl.WorkManagerImpl;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -31,10 +36,23 @@
  * Application (whose Dagger component reads torsalia.server.url), so that the app and the test's
  * startServer() share it; and Firebase, whose manifest provider Robolectric does not run, is set up
  * before the test body signs anyone in. AccountManager reaches the app's authenticator
- * (HostAccountManager, set in robolectric.properties). Use with @RunWith(TorsaliaTestRunner.class).
+ * (HostAccountManager, set in robolectric.properties). The device starts each test with internet
+ * access unless the test or its class is marked @Internet(false), and setInternet changes that
+ * while the test runs. Use with @RunWith(TorsaliaTestRunner.class).
  */
 public class TorsaliaTestRunner extends RobolectricTestRunner {
     private static StubServer server;
+
+    /**
+     * Says whether the device has internet access when a test starts. On a class it holds for the
+     * tests declared in that class; on a test it goes before what the class says. A test with
+     * neither starts with access.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Internet {
+        boolean value();
+    }
 
     public TorsaliaTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -73,7 +91,7 @@
         public void beforeTest(Method method) {
             // The app runs in its default process, named after its package, as on a device (WorkManager schedules only there).
             RuntimeEnvironment.getApplication().getApplicationInfo().processName = RuntimeEnvironment.getApplication().getPackageName();
-            validatedNetwork();
+            joinNetwork(connectivity(), startsWithInternet(method));
             emptyRealms();
             newWorkManager();
             initFirebase();
@@ -91,13 +109,53 @@
         }
     }
 
-    /** The device is online: its active network is validated, as WorkManager's network constraint asks. */
-    private static void validatedNetwork() {
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    /**
+     * Takes the device's internet access away, or gives it back, while a test runs, so that work
+     * queued without access can be seen to wait and then to start. Those who registered a callback
+     * for the network are told before this returns, on the calling thread, and only when something
+     * changes; what they post to the main looper waits there until the test idles it.
+     *
+     * This is what the platform says of the network, not a cut connection: the stand-in server goes
+     * on answering, so that a test can still read what reached it.
+     */
+    public static void setInternet(boolean reachable) {
+        ConnectivityManager manager = connectivity();
+        if (hasInternet(manager) == reachable) return;
+        // The new state is in place before anyone is told: a callback may ask the manager again.
+        NetworkCapabilities capabilities = joinNetwork(manager, reachable);
+        Network network = manager.getActiveNetwork();
+        // A copy, since a callback may register or unregister another while it runs.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(manager).getNetworkCallbacks())) {
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
+    }
+
+    /** What the test's own mark says, or else its class's; with access when neither is marked. */
+    private static boolean startsWithInternet(Method method) {
+        Internet mark = method.getAnnotation(Internet.class);
+        if (mark == null) mark = method.getDeclaringClass().getAnnotation(Internet.class);
+        return mark == null || mark.value();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    private static boolean hasInternet(ConnectivityManager manager) {
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * The device is on a network. With internet access that network is validated, as WorkManager's
+     * network constraint asks; without, it is joined but not validated, as on Wi-Fi that leads nowhere.
+     */
+    private static NetworkCapabilities joinNetwork(ConnectivityManager manager, boolean reachable) {
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (reachable) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        return capabilities;
     }
 
     /**
